The banner retry tests only cover a single failure. In both the Amazon and the MoPub case, the key or ad unit id is put back before the first retry runs, so that retry always succeeds. Nothing checks what happens when a retry fails too. If a failed retry scheduled nothing further, a banner could stay empty for the rest of the session while every test still passes. I want tests that let a retry fail and then check that the view loads exactly five seconds later, not sooner and not later. The file's header comment should also mention this case.

Right now amazonViewRetriesEveryFiveSecondsUntilLoaded clears the Amazon key with AdRegistration.setAppKey(null) and creates a 600x90 view. It checks after idleFor(0) that the view is not ready, then restores the key straight away. It then confirms the view is still not ready at 4999 ms and ready after one more millisecond. mopubViewLoadsWithTheConfigIdAndRetriesFiveSecondsAfterAFailure follows the same pattern. It sets the failing view's ad unit id to null, lets the first load fail, and sets the id back to wrapper.mopubStandardAdUnitId before the 4900 + 100 ms step reaches the retry. So in both tests the retry is always the attempt that succeeds.

The Amazon test's name promises "every five seconds until loaded", but only one retry is ever exercised. A retry scheme that reacts only to the first failure would pass both tests. Examples are a one-shot flag, or a retry scheduled from the initial load path and not from the failure callback. Yet such a scheme would leave a banner permanently unloaded whenever the network or the ad server fails twice in a row. That is the case these tests leave open, and it is the one that matters most in practice.

I want two new tests, not changes to the existing ones. The current tests pin the simple path, a single failure followed by a successful retry, and also the exact 5 s mark. They should stay as they are. The new tests add a second failure in front of that path. For Amazon, I keep the key null through the first retry. idleFor(0) runs the first load, which fails. idleFor(5000) reaches the retry at the 5 s mark, which fails again because the key is still missing, so the view is still not ready. Only then do I restore the key. idleFor(4999) must still leave the view unready, and the final idleFor(1) must make it ready. The same try/finally as in the existing Amazon test restores the key, so later tests in the class see a registered key even if an assertion fails halfway.

For MoPub the shape is the same, but no finally is needed. The ad unit id belongs to the one view the test creates, so nothing leaks into other tests. I create only the failing view here. The loaded-view check and the UnsupportedOperationException checks for the other sizes are already covered by the existing test.

Here is what the timing shows. Take an implementation that retries once and stops. Under the existing Amazon test it gives not ready at 0, not ready at 4999, ready at 5000, so the test passes. Under the new test it gives not ready at 0, not ready at 5000 (the only retry failed), not ready at 9999, and still not ready at 10000. The last assertTrue therefore fails, which is exactly the gap I want to close. With a correct implementation, the failed retry at 5000 schedules the next attempt for 10000, and the view becomes ready within that final millisecond. The 4999/1 split also catches a retry that fires too early after a failure, for example immediately. It catches a retry that backs off to a longer delay as well, since such a view would still be unready at 10000.

One detail needs care. The failure callback of the retry at 5000 and the newly posted retry must be handled inside idleFor(5000). The existing tests already rely on this behaviour: the success callback of the retry lands inside the idleFor(1) or idleFor(100) that reaches the 5 s mark. The Robolectric main looper probably runs follow-up tasks posted during an idle as long as they fall due before its end time. Restoring the key after idleFor(5000) is therefore safe, because the retry at 5000 has already run and failed by then.

I considered folding the second failure into the existing tests. That would weaken what they pin, because the one-failure path would then no longer be checked on its own. Separate tests keep each case readable and make a failure message point at the right behaviour.

The file's header comment lists what the class checks, so it should mention that a retry which fails again is itself covered. Rewording that sentence means re-wrapping the few lines that follow it, without changing what they say about idleFor and sentToUnity. Neither helper changes, so the other wrapper tests that call them keep working as they do today.

@@ -1,9 +1,9 @@
 /*
  * Checks the Wrapper after a normal start: the ids and parser values read from the assets, the
- * load and retry timing of the Amazon and MoPub banner views that FactoryProducer makes, the
- * cloning of views by tag, and the sending of an ad event to every game object registered for a
- * banner type. It also holds idleFor and sentToUnity, which the other wrapper tests use to move
- * the main looper's clock and to read what was sent to Unity.
+ * load and retry timing of the Amazon and MoPub banner views that FactoryProducer makes, also
+ * when a retry fails in turn, the cloning of views by tag, and the sending of an ad event to every
+ * game object registered for a banner type. It also holds idleFor and sentToUnity, which the
+ * other wrapper tests use to move the main looper's clock and to read what was sent to Unity.
  */
 package com.am.wrapper;
 
@@ -103,6 +103,28 @@
 	}
 
 	@Test
+	public void amazonViewRetriesAgainWhenARetryFails() {
+		// With the key still cleared at the first retry, that retry fails too; the view must then
+		// get another attempt five seconds after the failed retry and load there.
+		AdRegistration.setAppKey(null);
+		try {
+			CustomView view = FactoryProducer.getFactory(FactoryProducer.FactoryType.AMAZON).create600x90View(activity);
+			idleFor(0);
+			assertFalse(view.isReady());
+			// The retry at the 5 s mark runs while the key is still missing.
+			idleFor(5000);
+			assertFalse(view.isReady());
+			AdRegistration.setAppKey(wrapper.amazonAppId);
+			idleFor(4999);
+			assertFalse(view.isReady());
+			idleFor(1);
+			assertTrue(view.isReady());
+		} finally {
+			AdRegistration.setAppKey(wrapper.amazonAppId);
+		}
+	}
+
+	@Test
 	public void mopubViewLoadsWithTheConfigIdAndRetriesFiveSecondsAfterAFailure() {
 		CustomViewAbstractFactory mopub = FactoryProducer.getFactory(FactoryProducer.FactoryType.MOPUB);
 		CustomView loaded = mopub.createStandardView(activity);
@@ -126,6 +148,24 @@
 	}
 
 	@Test
+	public void mopubViewRetriesAgainWhenARetryFails() {
+		CustomView failing = FactoryProducer.getFactory(FactoryProducer.FactoryType.MOPUB).createStandardView(activity);
+		((MoPubView) failing.getView()).setAdUnitId(null);
+		idleFor(0);
+		assertFalse(failing.isReady());
+
+		// The retry at the 5 s mark still has no ad unit id and fails; the next attempt comes 5 s
+		// after it and loads once the id is back.
+		idleFor(5000);
+		assertFalse(failing.isReady());
+		((MoPubView) failing.getView()).setAdUnitId(wrapper.mopubStandardAdUnitId);
+		idleFor(4999);
+		assertFalse(failing.isReady());
+		idleFor(1);
+		assertTrue(failing.isReady());
+	}
+
+	@Test
 	public void onlyKnownTagsAreCloned() {
 		BannerWrapper bannerWrapper = ReflectionHelpers.getField(wrapper, "bannerWrapper");
 		CustomView leaderBoard = FactoryProducer.getFactory(FactoryProducer.FactoryType.AMAZON).createLeaderBoardView(activity);
